On lines whose height this span sets, only ascent and descent change, so text laid out with font padding still gets first and last lines of the wrong height. Let callers opt in to exact heights there too, with existing constructor calls behaving as they do now.

At the end of chooseHeight I see only ascent and descent being written to the metrics object; top and bottom keep whatever the font supplied. An Android layout that includes font padding uses top instead of ascent for its first line and bottom instead of descent for its last line. There the height the span works out is ignored at exactly those two edges.

Suppose the span settles on ascent -24 and descent 7, which is 31 pixels, while the font has top -22 and bottom 6. Today those last two values survive, so with padding included the first line runs from -22 to 7 and is 29 pixels high, and a last line runs from -24 to 6 and is 30. Shrinking goes wrong the other way: ascent -16 and descent 4 should give 20, but a top of -22 makes the first line 26. With the option on, top and bottom become -24 and 7 in the first case and -16 and 4 in the second, so the heights are 31 and 20.

Callers could switch font padding off on the view, but that also affects text the span does not cover, so I prefer a choice made on the span. It has to be opt-in, because moving top and bottom for everyone would shift existing layouts. The six-argument constructor therefore stays and delegates with false, and a seven-argument one takes the flag. I copy the final ascent and descent after both are assigned, so whichever value was picked for the line carries over. Doing this on every line is simpler than singling out the first and last, and as far as I know inner lines do not use top and bottom for their height.

A line that the span leaves untouched should keep its padding, since no height is imposed on it, and the field comment says so. A test should pin that the old constructor leaves top and bottom alone, that the flag makes them equal to the resulting ascent and descent for both growing and shrinking heights, and that an untouched line keeps all its metrics.

@@ -5,7 +5,8 @@
  * share of ascent. The results are computed on the first call and cached in the fixed fields, then
  * reused for every later line. The first line (start 0) and the line ending at endIndex can keep
  * the font's own top or bottom when alignTop or alignBottom are set. mode changes what happens
- * when the wanted height is smaller than the font's.
+ * when the wanted height is smaller than the font's. trimFontPadding makes top and bottom follow
+ * the rewritten ascent and descent.
  */
 package unnamed;
 
@@ -25,8 +26,16 @@
     public final float topRatio;
     public final float lineHeight;
     public final int endIndex;
+    // When set, lines whose height the span sets keep that height in layouts that include font
+    // padding. Lines the span leaves untouched keep the font's own top and bottom.
+    public final boolean trimFontPadding;
 
     public RatioLineHeightSpan(float f, int i, boolean z, boolean z2, float f2, int i2) {
+        this(f, i, z, z2, f2, i2, false);
+    }
+
+    public RatioLineHeightSpan(float f, int i, boolean z, boolean z2, float f2, int i2, boolean z3) {
+        this.trimFontPadding = z3;
         this.lineHeight = f;
         this.endIndex = i;
         this.alignTop = z;
@@ -165,5 +174,11 @@
             i3 = this.fixedDescent;
         }
         fontMetricsInt.descent = i3;
+        // Layouts that include font padding measure the first line from top and the last line to
+        // bottom, so both have to match the values chosen above.
+        if (this.trimFontPadding) {
+            fontMetricsInt.top = i7;
+            fontMetricsInt.bottom = i3;
+        }
     }
 }
